The custom method-security expressions support only a single authority or role per perimeter check. To allow any of several roles on a perimeter, a rule has to chain several hasRoleForPerimeter calls with "or" and repeat the perimeter argument each time. The standard expressions offer hasAnyAuthority and hasAnyRole for this, but there is no perimeter-aware version.

We want perimeter-aware "any of" checks for authorities and for roles, usable from @PreAuthorize. They must behave like the existing single checks: when the principal carries no perimeters, fall back to the standard "any" checks. The existing expressions must keep their current behaviour.

Today the expression root exposes two perimeter-aware checks, hasAuthorityForPerimeter and hasRoleForPerimeter. Both test whether getPrincipal() is a UserDetailsWithPerimeters. If it is, they cast it and call its hasAuthorityForPerimeter. The role variant first prepends getDefaultRolePrefix() to the role name. If it is not, they fall back to the inherited hasAuthority or hasRole. Each check takes exactly one authority or role, so a rule like "administrator or user on this perimeter" has to be written as two calls joined by "or", with the perimeter expression repeated in each.

The inherited root already has the multi-valued forms, hasAnyAuthority and hasAnyRole, which take varargs. So the gap is specific to the perimeter-aware side. I want hasAnyAuthorityForPerimeter and hasAnyRoleForPerimeter, and both should use the existing fallbacks: hasAnyAuthority and hasAnyRole when the principal has no perimeters.

On the signature, varargs have to come last in Java, so the perimeter moves to the first position: hasAnyRoleForPerimeter(perimeter, roles...). That order is the reverse of the single checks, which take the role first. That is a bit awkward, but the alternative is a List parameter fed by SpEL inline lists such as {'A','B'}. That would differ from the inherited hasAnyRole, which callers already know and which SpEL handles as varargs natively. I prefer to mirror hasAnyRole. The single-value methods keep their signatures, because existing @PreAuthorize expressions call them by name and argument order.

For the perimeter branch I loop over the values and ask userDetails.hasAuthorityForPerimeter for each, stopping at the first match. For roles I build each name the same way hasRoleForPerimeter does today, getDefaultRolePrefix() + role. With the handler setting the prefix to the configured default, that gives names like "ROLE_Utilisateur". I could add the "skip the prefix if the name already starts with it" logic that the inherited hasRole applies. But that would make the "any" variant treat role names differently from the single variant, and this change should not alter how hasRoleForPerimeter builds names. Keeping both consistent matters more here.

Four methods now repeat the instanceof-and-cast of getPrincipal(), which calls getPrincipal() twice per check and spreads the cast around. I add a small private helper, getPrincipalWithPerimeters, that returns the principal when it is a UserDetailsWithPerimeters and null otherwise. I rewrite the two existing methods on top of it. Their results do not change: null means the fallback branch, non-null means the same hasAuthorityForPerimeter call as before. The class javadoc also has to mention the new "any" methods, because it currently describes only the two single checks and their fallback.

Here is an example. Take a perimeter-aware principal holding ROLE_Utilisateur on perimeter "P1", with the prefix set to "ROLE_". The expression hasAnyRoleForPerimeter('P1', 'Administrateur', 'Utilisateur') first asks for ROLE_Administrateur on P1 and gets false. It then asks for ROLE_Utilisateur on P1, gets true, and returns true. The same call with perimeter "P2" returns false after both lookups. Today the only equivalent is hasRoleForPerimeter('Administrateur', 'P1') or hasRoleForPerimeter('Utilisateur', 'P1'), which gives the same answers in more text. For a plain UserDetails principal with ROLE_Utilisateur, the new call ignores the perimeter and returns hasAnyRole('Administrateur', 'Utilisateur'), which is true.

There are a few edge cases. With no values at all, the perimeter branch loops over nothing and returns false. The fallback hasAnyAuthority or hasAnyRole with an empty array should also return false, so both branches agree that "any of nothing" is denied. A null perimeter is passed through to UserDetailsWithPerimeters unchanged, just as the single checks already do, so its handling stays wherever it lives today. The helper returns null only for non-perimeter principals, and the null check in each method selects the fallback, so no cast can fail.

Nothing outside the class needs to change. The handler builds the root with the authentication, then calls setThis and setDefaultRolePrefix, and none of those members are touched. New public methods on the root become callable from SpEL automatically, because the root object is the evaluation context's root.

Tests should pin down several cases for both new methods. A perimeter principal should match the second of several values on the right perimeter. It should be refused on another perimeter. A plain principal should fall back to the non-perimeter "any" check. An empty list of values should give false. The role variant should be checked with the prefix set to "ROLE_", so the lookup name is asserted. A regression case should confirm that the refactored hasAuthorityForPerimeter and hasRoleForPerimeter still return the same values for both kinds of principal.

@@ -8,6 +8,7 @@
 
 /** Expression root par défaut + méthodes hasAuthorityForPerimeter et hasRoleForPerimeter qui appliquent le fallback à hasAuthority / hasRole si le principal
  * n'est pas un UserDetailsWithPerimeters.
+ * Les méthodes hasAnyAuthorityForPerimeter et hasAnyRoleForPerimeter appliquent de même le fallback à hasAnyAuthority / hasAnyRole.
  */
 public class ExtendedMethodSecurityExpressionRoot extends SecurityExpressionRoot implements MethodSecurityExpressionOperations {
 
@@ -35,11 +36,31 @@
 	 * @param perimeter :périmètre à vérifier
 	 * @return true si le UserDetails match l'authority. */
 	public boolean hasAuthorityForPerimeter(final String authority, final String perimeter) {
-		return getPrincipal() instanceof UserDetailsWithPerimeters
+		final UserDetailsWithPerimeters userDetails = getPrincipalWithPerimeters();
+		return userDetails != null
 				// vérification de l'autorité pour le périmètre
-				? ((UserDetailsWithPerimeters) getPrincipal()).hasAuthorityForPerimeter(authority, perimeter)
+				? userDetails.hasAuthorityForPerimeter(authority, perimeter)
 				// sinon vérification de l'autorité seule
 				: hasAuthority(authority);
+	}
+
+	/** Vérifie qu'au moins une des autorités est détenue, et vérifie le périmètre si le UserDetails est paramétré pour un controle de périmètre.
+	 * @param perimeter :périmètre à vérifier
+	 * @param authorities :Ex. ROLE_Utilisateur, ROLE_Administrateur
+	 * @return true si le UserDetails match au moins une des authorities. */
+	public boolean hasAnyAuthorityForPerimeter(final String perimeter, final String... authorities) {
+		final UserDetailsWithPerimeters userDetails = getPrincipalWithPerimeters();
+		if (userDetails == null) {
+			// vérification des autorités seules
+			return hasAnyAuthority(authorities);
+		}
+		// vérification des autorités pour le périmètre
+		for (final String authority : authorities) {
+			if (userDetails.hasAuthorityForPerimeter(authority, perimeter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Vérifie un rôle, et vérifie le périmètre si le UserDetails est paramétré pour un controle de périmètre.
@@ -47,11 +68,37 @@
 	 * @param perimeter :périmètre à vérifier
 	 * @return true si le UserDetails match le rôle. */
 	public boolean hasRoleForPerimeter(String role, String perimeter) {
-		return getPrincipal() instanceof UserDetailsWithPerimeters
+		final UserDetailsWithPerimeters userDetails = getPrincipalWithPerimeters();
+		return userDetails != null
 				// vérification du role pour le périmètre
-				? ((UserDetailsWithPerimeters) getPrincipal()).hasAuthorityForPerimeter(getDefaultRolePrefix() + role, perimeter)
+				? userDetails.hasAuthorityForPerimeter(getDefaultRolePrefix() + role, perimeter)
 				// sinon vérification du rôle seul
 				: hasRole(role);
+	}
+
+	/** Vérifie qu'au moins un des rôles est détenu, et vérifie le périmètre si le UserDetails est paramétré pour un controle de périmètre.
+	 * @param perimeter :périmètre à vérifier
+	 * @param roles :Ex. Utilisateur, Administrateur
+	 * @return true si le UserDetails match au moins un des rôles. */
+	public boolean hasAnyRoleForPerimeter(final String perimeter, final String... roles) {
+		final UserDetailsWithPerimeters userDetails = getPrincipalWithPerimeters();
+		if (userDetails == null) {
+			// vérification des rôles seuls
+			return hasAnyRole(roles);
+		}
+		// vérification des rôles pour le périmètre
+		for (final String role : roles) {
+			if (userDetails.hasAuthorityForPerimeter(getDefaultRolePrefix() + role, perimeter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return le principal s'il est paramétré pour un controle de périmètre, null sinon. */
+	private UserDetailsWithPerimeters getPrincipalWithPerimeters() {
+		final Object principal = getPrincipal();
+		return principal instanceof UserDetailsWithPerimeters ? (UserDetailsWithPerimeters) principal : null;
 	}
 
 	@Override
